A channel carries both a `name` and an optional `aliasname`. Nothing says which one a screen should show, so every tab or list would have to work out the fallback itself. Blank aliases (the `""` default, or null after a parcel round trip) make that easy to get wrong. The channel should answer directly whether it has a usable alias and which label to display, and never hand back null.

The class stores two textual labels for a channel, `name` and `aliasname`, and offers only raw getters for them. Both fields start as "" when Gson builds the object and a key is absent. When the object is rebuilt from a Parcel through the Builder, though, a string that was written as null comes back as null and replaces the default. So the alias can be "", null, blank, or a real value, depending on how the instance was made. Any screen that wants "the alias if there is one, else the name" has to handle all of those states itself. The pager adapter and the cache probably each read these fields directly, so the rule is easy to repeat inconsistently.

I want the rule to live in the entity, because it is about the meaning of these two fields and nothing else. I considered making `getAliasname` itself fall back to the name. That would silently change what existing callers get, and the cache builds a builder named around the alias, so it probably depends on the raw alias value. I am leaving the existing getters untouched. Instead I am adding a predicate that says whether the alias is usable, and a separate accessor that returns the label to display.

The predicate treats null, "" and whitespace-only aliases as absent, using `trim().length() > 0`. A string of spaces would render as an empty-looking tab, so it should not win over the name. The display accessor returns the alias when the predicate holds. Otherwise it returns the name, or "" when the name is null too. That last case can only arise from a setter or the parcel path, but it lets callers drop null checks entirely. I am putting the predicate next to `getAliasname` and the display accessor at the end of the getters, after `getGender`.

Four examples. A channel parsed from JSON with name "推荐" and no aliasname key keeps aliasname as "". Today a caller calling `getAliasname()` gets "" and shows an empty tab unless it checks. With the new accessor it gets "推荐". A parceled channel whose alias was written as null and whose name is "体育" currently yields null from `getAliasname()`. The new predicate reports false and the display label is "体育". An alias of "VIP" with name "会员" displays "VIP". An alias of "  " falls back to the name.

Nothing in the Gson mapping, the Parcel write/read order, or the Builder changes, so serialized data and existing callers behave exactly as before. A test should cover null, "", whitespace-only and real aliases. It should also cover the case where both alias and name are null, asserting "" rather than null. It should include an instance rebuilt through `CREATOR` to show the fallback survives a parcel round trip.

@@ -116,6 +116,14 @@
         return aliasname;
     }
 
+    /**
+     * Tells whether the channel carries an alias worth showing instead of its name. Null, empty and
+     * whitespace-only aliases count as absent.
+     */
+    public boolean hasAliasname() {
+        return aliasname != null && aliasname.trim().length() > 0;
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -139,6 +147,17 @@
     }
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the label to show for this channel: the alias when hasAliasname() is true, otherwise
+     * the name, or "" when the name is null as well. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasAliasname()) {
+            return aliasname;
+        }
+        return name == null ? "" : name;
     }
 
     public void setId(String id) {
